The four shortcut headers on the loan calculator page assume that the quick classify always holds at least four calculators. If it holds fewer, tapping the car or fund header reaches for a calculator that does not exist and the page crashes. Any other view that reaches the click handler also opens the calculator page with no calculator at all. The headers should follow what the quick classify actually offers. A header with no calculator behind it should not be shown, and tapping it should do nothing. Only the four shortcut headers should open the multi-calculator page, and each should always pass a calculator.

Today the page wires four header views, houseLayout, houseSecondLayout, carLayout and fundLayout, to the fragment as their click listener. In onClick it fetches the calculators of the quick classify from CalcRepository and builds an Intent for MultiCalcActivity. It then switches on v.getId() and puts calculators.get(0) through calculators.get(3) under the "MultiCalcParam" extra. The comment above the switch states the assumption outright: the quick classify must hold at least four calculators. Nothing in the fragment checks that assumption. The headers are always visible, and the index lookup is unconditional.

The first consequence is a crash. Take a quick classify that holds two calculators. Under the present lines the house and second-house headers work, since they read indices 0 and 1. Tapping the car header calls calculators.get(2) on a two-element ArrayList, which throws IndexOutOfBoundsException from the click handler. The fund header does the same with index 3. The user sees two shortcuts that look exactly like the working ones but take the app down.

The second consequence is quieter. The default branch of the switch only breaks, and startActivity(it) runs after the switch no matter which branch was taken. So any view whose click reaches onClick with an id outside the four headers still starts MultiCalcActivity, only without the "MultiCalcParam" extra. The trailing comment even says so. A calculator page opened with no calculator is not useful behaviour. The headers are the only views this fragment registers itself on, so nothing should open the page apart from them.

What I want is for the shortcuts to reflect the data. A header whose index has a calculator stays visible and opens that calculator. A header whose index is past the end of the list is hidden with View.GONE, so the user never sees a dead shortcut. A click on a hidden header, or on anything that is not one of the four headers, does nothing.

To do this without four copies of the same logic, I keep the four fields and also gather them, in header order, into a private array shortcutLayouts built in findViews right after the four lookups. The array position then is the calculator index: house 0, second house 1, car 2, fund 3. This matches the mapping the switch encodes today. setViewsValue loops over the array to set the fragment as listener, which keeps the existing comment about the fragment being the listener true. It then calls a new private updateShortcuts before the existing refreshAll. updateShortcuts reads the size of the quick classify's calculator list once. For each header it sets View.VISIBLE when its index is below that size and View.GONE otherwise.

onClick becomes index-driven. A small helper, indexOfShortcut, finds the position of the clicked view in the array by comparing ids, which matches how the switch decides today. If the view is not a shortcut, the handler returns before building any Intent. Otherwise it fetches the calculator list again, as the present code does on every click. If the index is not below its size, it returns. If it is, it puts calculators.get(index) under the extra and starts the activity. The extra key moves into a private constant holding the same "MultiCalcParam" text, so MultiCalcActivity reads exactly what it reads today. The comments in onClick change to describe the new behaviour: the four-calculator requirement is gone, and the remark about other views starting the activity without the extra is no longer true.

I considered leaving the headers visible and only bounds-checking in onClick. That avoids the crash, but it leaves shortcuts on screen that silently do nothing, which is the awkward part. Hiding them is the real fix. I keep the check in onClick anyway because the list is fetched fresh on each click. If the repository's quick classify shrinks after the headers were laid out, the click must still not index past the end. I also considered replacing the switch with a longer switch that checks size in each case. That repeats the same three lines four times and keeps the header-to-index mapping in two places. The array keeps that mapping in one place.

Edge cases follow from the bounds. With an empty quick classify, all four headers are GONE and no click can start the activity. With exactly four calculators, every header is visible and each maps to the same calculator as before, so nothing changes for that case. With more than four, the extras beyond index 3 are not reachable from the headers, also as before. I do not add a null check on getQuickCalcClassify() or getCalculators(). The present code dereferences both unconditionally, and adding guards would be a separate concern. The visibility is set when setViewsValue runs. The headers do not re-evaluate later by themselves, and the click-time check covers that gap.

The other change is the header comment at the top of the file. It says each of the four headers opens MultiCalcActivity with a calculator from the quick classify. That is now true only when the quick classify holds a calculator at that header's index, so the comment gains a sentence saying that a header without a calculator is hidden and its taps are ignored. The imports stay as they are: ArrayList, Intent, View, Calculator and MultiCalcActivity are all still used, and the R.id references remain in findViews.

A test should pin down three things. With a quick classify of two calculators, the house and second-house headers are visible and the car and fund headers are GONE after setViewsValue. A click on the car header starts nothing rather than throwing. A click on the house header starts MultiCalcActivity with the first calculator under "MultiCalcParam". A click delivered for a view that is not one of the headers starts nothing. With four calculators, all headers are visible, and the fund header passes the calculator at index 3, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Loan calculator page. initData loads calculator classifies from the CalcRepository singleton
  * into a floating-group list drawn by CalcListAdapter. Four header views act as shortcuts, each
- * opening MultiCalcActivity with one calculator from the quick classify. findViews and
+ * opening MultiCalcActivity with one calculator from the quick classify; a header whose
+ * calculator the quick classify does not hold is hidden and its taps are ignored. findViews and
  * setViewsValue call the base class first so its list views exist before the headers are wired.
  */
 package com.ixtetix.quickloan.calc;
@@ -25,6 +26,10 @@
 	private View houseSecondLayout;
 	private View carLayout;
 	private View fundLayout;
+	// Shortcut headers in calculator index order: house, second house, car, fund.
+	private View[] shortcutLayouts;
+	
+	private static final String KEY_MULTI_CALC_PARAM = "MultiCalcParam";
 	
 	
 	@Override
@@ -54,6 +59,7 @@
 		houseSecondLayout = findViewById(R.id.main_header_layout_house_2nd);
 		carLayout = findViewById(R.id.main_header_layout_car);
 		fundLayout = findViewById(R.id.main_header_layout_fund);
+		shortcutLayouts = new View[] {houseLayout, houseSecondLayout, carLayout, fundLayout};
 	}
 	
 
@@ -62,11 +68,25 @@
 	{
 		super.setViewsValue();
 		// The fragment itself is the listener, so every header tap goes through onClick.
-		houseLayout.setOnClickListener(this);
-		houseSecondLayout.setOnClickListener(this);
-		carLayout.setOnClickListener(this);
-		fundLayout.setOnClickListener(this);
+		for (View layout : shortcutLayouts)
+		{
+			layout.setOnClickListener(this);
+		}
+		updateShortcuts();
 		refreshAll();
+	}
+	
+	
+	/**
+	 * Shows a header shortcut only when the quick classify has a calculator at its index.
+	 */
+	private void updateShortcuts()
+	{
+		int count = CalcRepository.getInstance().getQuickCalcClassify().getCalculators().size();
+		for (int i = 0; i < shortcutLayouts.length; i++)
+		{
+			shortcutLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
@@ -79,34 +99,39 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Header order house, second house, car and fund maps to indices 0–3, so the quick
-		// classify must hold at least four calculators. The list is fetched again on each click.
+		// Header order house, second house, car and fund maps to indices 0–3. Views that are
+		// not shortcuts are ignored. The list is fetched again on each click, so a shortcut
+		// whose calculator is not in the quick classify does nothing.
+		int index = indexOfShortcut(v);
+		if (index < 0)
+		{
+			return;
+		}
 		ArrayList<Calculator> calculators = CalcRepository.getInstance().getQuickCalcClassify().getCalculators();
+		if (index >= calculators.size())
+		{
+			return;
+		}
 		Intent it = new Intent(getActivity(), MultiCalcActivity.class);
-		switch (v.getId()) 
-		{
-		case R.id.main_header_layout_house :
-			Calculator calculator = calculators.get(0);
-			// The chosen Calculator travels under the "MultiCalcParam" extra key.
-			it.putExtra("MultiCalcParam", calculator);
-			break;
-		case R.id.main_header_layout_house_2nd :
-			Calculator calculator2 = calculators.get(1);
-			it.putExtra("MultiCalcParam", calculator2);
-			break;
-		case R.id.main_header_layout_car :
-			Calculator calculator3 = calculators.get(2);
-			it.putExtra("MultiCalcParam", calculator3);
-			break;
-		case R.id.main_header_layout_fund :
-			Calculator calculator4 = calculators.get(3);
-			it.putExtra("MultiCalcParam", calculator4);
-			break;
-		default :
-			break;
-		}
-		// Any other view id still reaches here and starts MultiCalcActivity without that extra.
+		// The chosen Calculator travels under the "MultiCalcParam" extra key.
+		it.putExtra(KEY_MULTI_CALC_PARAM, calculators.get(index));
 		startActivity(it);
 	}
 	
+	
+	/**
+	 * Returns the calculator index of a shortcut header, or -1 if the view is not one.
+	 */
+	private int indexOfShortcut(View v)
+	{
+		for (int i = 0; i < shortcutLayouts.length; i++)
+		{
+			if (shortcutLayouts[i].getId() == v.getId())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
